Once the smart data has been applied to the parsed sample host, the tests only check the order of the adapters. Also verify that the McpAdapter still has its logical devices, pools and volume data at that point, so that losing them cannot go unnoticed.

The header comment describes a first test that checks the McpAdapter's logical devices, pools and volumes after the JSON configuration is parsed, and a second that runs CcodeSmartStatsParser over the same system. The second ends in a comparison of the children's classes, which says nothing about what those children hold. The content is therefore checked only for the parsed configuration, never for the state that exists once the smart data has been applied.

The gap shows with a simple example. Suppose the smart data step left a fresh, empty McpAdapter in second place. The present comparison still sees CcodeAdapter followed by McpAdapter and passes. Under the new checks the same system gives 0 logical devices where 5 are expected, and the test fails. With an intact adapter the new checks find 5 logical devices, 2 pools, the pool IDs 2 and 1 on the first volume, and "2048" for VD_ChunkSize, so they pass.

I put this in a test of its own instead of extending the ordering test. Order and content are separate promises, and a failure should name the one that broke; in one method a wrong order would stop the run before the content is looked at. The price is another copy of the short parsing block, which I accept because each test then starts from a fresh RaidSystem. I look the adapter up by type, not by position, so that this test does not depend on the order the other one pins.

The volume checks matter beyond the counts, since a list of the right size could still hold volumes that have lost their pool links or statistics. I leave the pools' sector figures out: reading them means relying on a pool's position, and whether the sorting reaches below the system's children still has to be checked. The header comment says that both tests read the resource, which stops being accurate with a third, so it has to change too.

@@ -2,7 +2,8 @@
  * Parses the bundled JSON configuration of sim-host2 into a new RaidSystem and checks the
  * McpAdapter's logical devices, pools and volumes. The second test runs CcodeSmartStatsParser over
  * the same system and checks that the CcodeAdapter still comes before the McpAdapter among the
- * children. Both tests read the same resource; a missing resource would make the stream null, and
+ * children. The third test checks that the McpAdapter keeps its content through the same run. All
+ * tests read the same resource; a missing resource would make the stream null, and
  * readAllBytes would then throw NullPointerException.
  */
 package com.ibm.sysmgt.raidmgr.redfishclient.dataproc;
@@ -73,4 +74,22 @@
         assertEquals(Arrays.asList(CcodeAdapter.class, McpAdapter.class),
                 Collections.list(system.enumerateChildren()).stream().map(Object::getClass).collect(Collectors.toList()));
     }
+
+    @Test
+    void afterTheSmartDataTheMaxCacheProStillHasItsPoolsAndVolumes() throws Exception {
+        RaidSystem system = new RaidSystem("sim-host2", "", "");
+        try (InputStream in = getClass().getResourceAsStream("/simulator/Storlib/arcconfig-sim-host2.json")) {
+            JsonConfigParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8), system, true);
+        }
+
+        CcodeSmartStatsParser.parse(null, system, true, null);
+
+        McpAdapter mcp = (McpAdapter) Collections.list(system.enumerateChildren()).stream()
+                .filter(McpAdapter.class::isInstance).findFirst().get();
+        assertEquals(5, mcp.getLogicalDevices().size());
+        assertEquals(2, mcp.getVirtualPoolsCount());
+        McpVirtualVolume volume = mcp.getVirtualVolumes().get(0);
+        assertArrayEquals(new long[] { 2, 1 }, volume.getAssociatedVPIDs());
+        assertEquals("2048", volume.getAdvancedStatsData().get("VD_ChunkSize"));
+    }
 }
